When a TWAMP test's source or target device, or one of its interfaces, has no record in the inventory maps, covert2Client still builds a complete view object. It fills the southbound payload with whatever the empty lookup yields and writes those values back onto the test and ext as uuids and owner ids. The deploy then goes out with blank identifiers and fails later on the controller side, far from the cause.

Callers need a way to detect missing inventory records before a test is sent. That check should work for one test or a whole batch, and should name which device or interface is absent. They also need an opt-in conversion that refuses such a test and leaves it unmodified. The existing conversion must keep behaving exactly as it does now.

Today covert2Client looks up the test's source and target device ids in the nes map and its two interface ids in the ifs map. Each result goes straight into DataEmptyUtil.notNull together with a field name. It never checks whether the lookup found a record. When an id is absent from the map, nes.get or ifs.get returns null and that null map is handed on. The notNull helper then probably yields an empty or default value. Either way the conversion carries on and nothing tells the caller that a record was missing.

The damage goes beyond the returned TestVo. covert2Client also writes results back onto its arguments. test.setSrcDeviceUuid, setSrcDeviceOwnerId, setTargetDeviceUuid and setTargetDeviceOwnerId are set from those lookups, and so are ext.setSrcDevIfUuid, setSinkDevIfUuid and setTargetDeviceIfName. A missing record therefore leaves the local test carrying blank uuids and owner ids as well. The owner id from the source device becomes the owner of the whole view object, so a missing source NE also means the request has no controller to go to.

Missing records are a real possibility here, not a theoretical one. qryNeInvs and qryIfInvs query by uuid in one batch. Any device deleted from inventory, or any id that does not match, simply has no entry in the returned map. Tests that are not TWAMP tests also put an empty string into the filter. The batch query cannot fail per test, so the place to notice a gap is after the maps come back.

I want two things. The first is a way to ask which records are missing, without converting anything. The second is a conversion that refuses outright. Reporting alone lets the deploy manager skip or mark bad tests in a batch. The refusing conversion suits callers that just want a test converted correctly or not at all. I make the refusing behaviour opt-in through a boolean on a new five-argument covert2Client. The existing four-argument signature delegates with false, so its results, side effects and exceptions stay exactly as they are. SuperTestDeployMgr calls the four-argument form today and would keep getting what it gets now.

I considered changing the four-argument method to throw. That would change behaviour for a caller that may rely on getting a view object back. It could also turn a batch deploy that currently limps through into one that aborts. Changing the default is a separate decision for the deploy manager to make once it can see the problem.

The strict check must run before the first setter. Otherwise a rejected test would already have its source uuid and owner overwritten by the time the target turns out to be missing. So the five-argument method first calls the single-test checker. If the list is non-empty, it logs the test id and the missing items, then throws SqmException. That is the unchecked exception sendRequest already uses for southbound failures, so callers need no new exception type.

The single-test checker, findMissingInvs(test, ext, nes, ifs), returns a list of entries of the form role=id. The four roles get constants, srcDevice, srcDevIf, targetDevice and sinkDevIf, named after the getters they come from. The order is source device, source interface, target device, target interface, matching the order in which covert2Client resolves them. A message then reads in the same order as the conversion would have failed.

A small helper decides whether one id is missing. An id that is empty counts as missing, and so does a null map or a lookup that returns null. I test emptiness with StringUtils.isEmpty before calling get. An empty id can never be a real inventory uuid, and testing it first avoids passing a null key to a map implementation that might reject it. The inventory maps probably are plain hash maps, but that still has to be checked, and the ordering costs nothing.

For batches I add findMissingInvs(testList, nes, ifs), taking the same list the two query methods take. It walks the list in order and skips anything that is not a TwampTest with a TwampTestExt. Those are exactly the cases getDevId and getIfId turn into empty ids, and covert2Client could not be called on them anyway. For each remaining test it keeps the per-test result only when it is non-empty. The result is a LinkedHashMap keyed by String.valueOf of the test id, so iteration follows the input order. That key form matches how covert2Client already renders the id into superTestId, so the caller can match entries without another conversion. The batch method shares its name with the single-test one but differs in arity and parameter types, so overload resolution is unambiguous.

Take a test with id 12 whose source NE "ne1" and both interfaces are in the maps, but whose target NE "ne2" is not in nes. Under the present lines, covert2Client returns a TestVo whose target entry has deviceUuid, targetName and ownerId taken from a null map. The test's targetDeviceUuid and targetDeviceOwnerId are set to those same values. The single-test checker returns the list containing targetDevice=ne2. The strict conversion throws SqmException with the message "Inventory records missing for twamp test 12: targetDevice=ne2", and the test and ext keep the values they had. The four-argument call behaves exactly as before.

Now take a test whose ext has a null sink interface id, with everything else present. The checker reports sinkDevIf=null without touching the ifs map. If the source device were also missing, the list would read srcDevice=..., sinkDevIf=null, in that order. In the batch form, a list holding this test and a fully resolved one yields a map with a single key, this test's id.

Besides the methods themselves, I need imports for ArrayList and LinkedHashMap next to the existing java.util ones. The class header comment also gets a sentence, because it describes covert2Client as building its entries unconditionally and should mention the new checks. The comment saying the nes map must be keyed by the ids qryNeInvs filtered on stays true as written.

Tests should pin down several things. The four-argument covert2Client still returns a view object and still sets the uuids when records are missing. The strict form throws and leaves every field of test and ext untouched. The checker reports each of the four roles independently and in the stated order. Empty and null ids are reported without consulting the map. The batch form skips non-TWAMP entries and tests whose ext is of another type, omits fully resolved tests, and preserves list order in its keys.

@@ -6,6 +6,9 @@
  * also writes the resolved uuids, owner ids and target interface name back onto the passed test
  * and ext. covert2Reflector reads the first entries of such a TestVo back into reflector settings,
  * and sendRequest forwards a payload to the controller named by an owner id.
+ * findMissingInvs reports, for one test or a batch, which source or target device or interface
+ * ids have no record in those maps. A strict covert2Client refuses such a test before touching it,
+ * so a test is not sent southbound with blank uuids and owner ids.
  */
 package com.syberel.srv.network.testmgr.util;
 
@@ -27,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,14 @@
     private static final String SHOWNAME = "showName";
 
     private static final String IPADDR = "ipAddress";
+
+    private static final String MISSING_SRC_DEVICE = "srcDevice";
+
+    private static final String MISSING_TARGET_DEVICE = "targetDevice";
+
+    private static final String MISSING_SRC_IF = "srcDevIf";
+
+    private static final String MISSING_SINK_IF = "sinkDevIf";
 
     private TwampSouthDeployUtil() {
 
@@ -124,6 +137,31 @@
      */
     public static TestVo covert2Client(TwampTest test, TwampTestExt ext, Map<String, Map<String, Object>> nes,
         Map<String, Map<String, Object>> ifs) {
+        return covert2Client(test, ext, nes, ifs, false);
+    }
+
+    /**
+     * 将TwampTest对象转型成TestVo对象，可选择在资源信息缺失时直接失败
+     *
+     * @param test     测试对象
+     * @param ext      测试扩展对象
+     * @param nes      网元资源信息，按uuid索引
+     * @param ifs      接口资源信息，按uuid索引
+     * @param isStrict 为true时，源/目的设备或接口在资源信息中缺失则抛出异常
+     * @return twamp测试测试视图对象
+     */
+    public static TestVo covert2Client(TwampTest test, TwampTestExt ext, Map<String, Map<String, Object>> nes,
+        Map<String, Map<String, Object>> ifs, boolean isStrict) {
+        if (isStrict) {
+            // The check runs before any field is resolved, so a rejected test and ext are left
+            // exactly as they were passed in.
+            List<String> missing = findMissingInvs(test, ext, nes, ifs);
+            if (!missing.isEmpty()) {
+                LOGGER.error("[Covert2Client]inventory missing, testId={}, missing={}.", test.getId(), missing);
+                throw new SqmException("Inventory records missing for twamp test " + test.getId() + ": "
+                    + String.join(", ", missing));
+            }
+        }
         Map<String, String> postSrc = new HashMap<String, String>();
         String srcDevId = test.getSrcDeviceId();
         // Each field repeats the map lookup by the test's source device id, so the nes map must be
@@ -181,6 +219,36 @@
         tmp.setTargetAdds(Arrays.asList(postSink));
         tmp.setOwnerId(ownerId);
         return tmp;
+    }
+
+    /**
+     * 检查单个测试的源/目的设备及接口在资源信息中是否存在
+     *
+     * @param test 测试对象
+     * @param ext  测试扩展对象
+     * @param nes  网元资源信息，按uuid索引
+     * @param ifs  接口资源信息，按uuid索引
+     * @return 缺失项列表，每项形如"srcDevice=id"，全部存在时为空列表
+     */
+    public static List<String> findMissingInvs(TwampTest test, TwampTestExt ext,
+        Map<String, Map<String, Object>> nes, Map<String, Map<String, Object>> ifs) {
+        List<String> missing = new ArrayList<>();
+        // The order follows covert2Client: source device, source interface, target device, target
+        // interface.
+        addIfMissing(missing, MISSING_SRC_DEVICE, test.getSrcDeviceId(), nes);
+        addIfMissing(missing, MISSING_SRC_IF, ext.getSrcDevIfId(), ifs);
+        addIfMissing(missing, MISSING_TARGET_DEVICE, test.getTargetDeviceId(), nes);
+        addIfMissing(missing, MISSING_SINK_IF, ext.getSinkDevIfId(), ifs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String role, String id,
+        Map<String, Map<String, Object>> invs) {
+        // An empty id is reported without a lookup, so a map that rejects null keys is never asked
+        // for one.
+        if (StringUtils.isEmpty(id) || invs == null || invs.get(id) == null) {
+            missing.add(role + "=" + id);
+        }
     }
 
     private static void fillTestVo(TwampTest test, TwampTestExt ext, TestVo vo) {
@@ -285,6 +353,32 @@
     }
 
     /**
+     * 检查测试列表中每个twamp测试的资源信息是否完整
+     *
+     * @param testList 测试列表
+     * @param nes      网元资源信息，按uuid索引
+     * @param ifs      接口资源信息，按uuid索引
+     * @return 按测试id索引的缺失项列表，只包含存在缺失的测试，保持测试列表的顺序
+     */
+    public static Map<String, List<String>> findMissingInvs(List<? extends Test> testList,
+        Map<String, Map<String, Object>> nes, Map<String, Map<String, Object>> ifs) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Test test : testList) {
+            // Tests that are not TWAMP tests, or whose ext is not a TwampTestExt, cannot be converted
+            // by covert2Client and are left out, just as getDevId and getIfId give them empty ids.
+            if (!(test instanceof TwampTest) || !(test.getTestExt() instanceof TwampTestExt)) {
+                continue;
+            }
+            TwampTest twamp = (TwampTest) test;
+            List<String> missing = findMissingInvs(twamp, (TwampTestExt) test.getTestExt(), nes, ifs);
+            if (!missing.isEmpty()) {
+                result.put(String.valueOf(twamp.getId()), missing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 安全地作Long类型的转换，在转换失败的时候，返回-1
      *
      * @param str 待转换的str
